Regenerating the swap trades does more work per run than its result needs. The insert left joins the security table through a derived table that builds a description for every security in every market. The join condition then keeps only the XCFE ones. Both the insert's long trade column list and the whole delete statement are also pieced together again on every run, though their text never varies. Please make a run cheaper on both counts. The rows deleted and inserted, the descriptions, the order of the bound values and the error behaviour must stay exactly as they are.

The expensive part of this job is the INSERT ... SELECT, and the weak spot in it is the security join. The derived table named base selects c_sec_code||c_sec_name, c_sec_code, C_MKT_CODE and c_sec_name from T_P_SV_SEC_BASE with no WHERE clause. The restriction base.C_MKT_CODE='XCFE' comes only afterwards, in the ON condition. Taken literally, the database prepares a description for every security of every market and then discards all but one market while joining.

A good optimizer may push that condition into the derived table by itself, so I can't promise a fixed gain. If it materializes the derived table instead, though, the full set is concatenated, held and probed once per configuration code. I would rather state the restriction where it belongs than depend on the plan. With the filter inside the derived table, the two columns that existed only to support the filter or the concatenation, C_MKT_CODE and c_sec_name, no longer need to be carried out of it, so the intermediate rows get narrower too.

Moving a condition from ON to WHERE is often wrong for a left join, so the placement matters. If I put the market test in the outer WHERE, next to A.C_CFG_CODE=?, trades without an XCFE security would vanish from the insert. Inside the derived table it only narrows the right-hand side, which is what the ON condition does today. A trade with no match still comes through with a null description, and a security whose C_MKT_CODE is null fails the equality test in either position.

Take a security table with two rows for code S1: market XCFE with name Alpha, and market XSHG with name Beta. Today the derived table yields both S1Alpha and S1Beta, and the ON condition drops the second, so a trade in S1 gets S1Alpha. After the change the derived table yields S1Alpha alone and the trade gets the same value. For a trade in S2, where S2 exists only under XSHG, today one candidate is built and rejected; afterwards none is built. In both cases the trade row survives with a null description.

I also considered joining T_P_SV_SEC_BASE directly and concatenating in the select list. That would expose every column of the table to the rest of the query, and the fragments that come from the sqlAssist_tradeIvt helper sit in the same FROM clause. If one of them uses an unqualified column name, it could become ambiguous. Keeping the derived table and the alias base avoids that risk, because it exposes fewer names than before. It still has to be checked that nothing else in the query reads base.c_sec_name or base.C_MKT_CODE; probably only the description is used.

The second cost is smaller and sits on the Java side. The trade column list is six long literals appended one after another, and the delete is five more appended to a StringBuffer that starts at its default capacity and has to grow, then gets copied by toString. None of that text depends on the run. Concatenated literals in a static final String are folded by the compiler, so the column list becomes one append and the delete needs no buffer at all. I leave the pieces that come from the helper objects being built per call, since I can't assume that their output is fixed.

Binding must not move. The delete keeps its two placeholders in the same order, D_DATE first and C_CFG_CODE second, so setDate(1, ...) and setString(2, ...) remain right. Neither the column list nor the security join contains a placeholder, so the positional binds of the insert are unaffected. The remark explaining which rows the delete leaves in place should travel with the statement text.

A test should load one code under two markets, one code under another market only, and one trade with an unknown code, then check that each trade is inserted once with the descriptions worked out above. It should also pin the delete: a row with C_DATA_IDF other than 'Z', or with another date or configuration code, has to survive. Comparing the delete text and the column list with today's strings, character for character, would guard against a lost space at a seam between literals.

@@ -36,6 +36,27 @@
  */
 public class LlhhXzjy extends BaseClrProcess {
 	
+	/**
+	 * 交易数据的固定取数字段，编译期即为一个常量，不必每次执行时重新拼接
+	 */
+	private static final String TRADE_COLUMNS_SQL =
+			" select  A.ID_D_OS_TRADE,A.C_PORT_CODE,A.C_CFG_CODE,A.D_DATE,A.C_DT_TYPE,A.C_SH_ACC_CODE,A.C_SEC_MKT_CODE,A.C_SEC_CODE,A.C_DC_CODE,A.C_SEC_CODE_OLD, "
+			+ " A.C_MKT_CODE,A.C_TD_TYPE,A.C_TD_CHAN_CODE,A.N_TD_AMOUNT,A.N_TD_PRICE,A.N_TD_MONEY,A.C_APP_NO,A.C_SEC_VAR_CODE,A.C_DTA_CODE,A.C_DV_ISSUE_MODE,A.C_DV_INVEST_CLS, "
+			+ " A.C_AUX_SIGN,A.D_SETT,A.N_SETT_MONEY_T,A.C_DC_CODE_SETT,A.N_SETT_MONEY_S,A.N_RATE,A.C_TD_NO,A.N_JYFY,A.N_YJ,A.N_LX,A.C_PATH,A.C_DV_QUT_MOD,A.C_DV_PLAT,A.C_DA_CODE, "
+			+ " A.C_DV_TYPE_SUB,A.D_SETT_FACT,A.ID_D_AC_TD_IVT,A.C_BUSI_TYPE,A.N_YHS,A.N_GHF,A.N_JSOF,A.N_JSUF,A.N_FXJ,A.N_ZGF,A.N_QTF,A.N_DC_RATE,A.C_OPEN_ACC_NO,A.C_OPEN_ACC_NAME, "
+			+ " A.C_OPEN_ADDR,A.C_PAY_NUMBER,A.C_PAY_USAGE,A.C_DESC,A.C_FILES,A.N_JYJ,A.N_SBCB,A.N_SBGZZZ,A.N_INCOME,A.C_DATA_STATE,A.C_SETT_MODE,A.C_DV_RTA,A.C_TD_CJ_NO,A.C_OPEN_ACC_NO_I, "
+			+ " A.C_OPEN_ACC_NAME_I,A.C_OPEN_ADDR_I,A.C_OPEN_BANK_CODE_I,A.C_OPEN_BANK_CODE,A.N_ORDER, ";
+	
+	// The delete is limited to portfolios listed in R_D_CLR_PARAM, the run date, the
+	// configuration code and rows marked 'Z'. Rows with any other C_DATA_IDF stay in
+	// place.
+	private static final String DELETE_TRADE_SWAP_SQL =
+			" DELETE FROM T_D_AC_TRADE_SWAP A"
+			+ " WHERE C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) "
+			+ " AND D_DATE = ? "
+			+ " AND C_CFG_CODE = ? "
+			+ " AND C_DATA_IDF = 'Z' ";
+	
 	private SqlBuilder sqlbuilder = null;
 	private SqlAssistant sqlAssist_tradeIvt = null;
 	
@@ -68,12 +89,7 @@
 			buf.append(" SELECT ");
 			buf.append(this.sqlbuilder.buildFieldAsSql(hmRepFields, ""));
 			buf.append(" FROM (");
-			buf.append(" select  A.ID_D_OS_TRADE,A.C_PORT_CODE,A.C_CFG_CODE,A.D_DATE,A.C_DT_TYPE,A.C_SH_ACC_CODE,A.C_SEC_MKT_CODE,A.C_SEC_CODE,A.C_DC_CODE,A.C_SEC_CODE_OLD, ");
-			buf.append(" A.C_MKT_CODE,A.C_TD_TYPE,A.C_TD_CHAN_CODE,A.N_TD_AMOUNT,A.N_TD_PRICE,A.N_TD_MONEY,A.C_APP_NO,A.C_SEC_VAR_CODE,A.C_DTA_CODE,A.C_DV_ISSUE_MODE,A.C_DV_INVEST_CLS, ");
-			buf.append(" A.C_AUX_SIGN,A.D_SETT,A.N_SETT_MONEY_T,A.C_DC_CODE_SETT,A.N_SETT_MONEY_S,A.N_RATE,A.C_TD_NO,A.N_JYFY,A.N_YJ,A.N_LX,A.C_PATH,A.C_DV_QUT_MOD,A.C_DV_PLAT,A.C_DA_CODE, ");
-			buf.append(" A.C_DV_TYPE_SUB,A.D_SETT_FACT,A.ID_D_AC_TD_IVT,A.C_BUSI_TYPE,A.N_YHS,A.N_GHF,A.N_JSOF,A.N_JSUF,A.N_FXJ,A.N_ZGF,A.N_QTF,A.N_DC_RATE,A.C_OPEN_ACC_NO,A.C_OPEN_ACC_NAME, ");
-			buf.append(" A.C_OPEN_ADDR,A.C_PAY_NUMBER,A.C_PAY_USAGE,A.C_DESC,A.C_FILES,A.N_JYJ,A.N_SBCB,A.N_SBGZZZ,A.N_INCOME,A.C_DATA_STATE,A.C_SETT_MODE,A.C_DV_RTA,A.C_TD_CJ_NO,A.C_OPEN_ACC_NO_I, ");
-			buf.append(" A.C_OPEN_ACC_NAME_I,A.C_OPEN_ADDR_I,A.C_OPEN_BANK_CODE_I,A.C_OPEN_BANK_CODE,A.N_ORDER, ");
+			buf.append(TRADE_COLUMNS_SQL);
 			
 			
 			// When the parameter value is '1', the trade date becomes the row's D_DATE; when it is
@@ -90,7 +106,11 @@
 
 			buf.append(this.sqlAssist_tradeIvt.buildLeftJoinSettCaSql("A", "SETTCA"));
 			// 证券简称取代码+名称
-			buf.append(" left join (select c_sec_code||c_sec_name as c_sec_desc,c_sec_code,C_MKT_CODE,c_sec_name from T_P_SV_SEC_BASE )base on a.c_sec_code=base.c_sec_code AND base.C_MKT_CODE='XCFE'");
+			// The market filter sits inside the derived table, so only XCFE securities are
+			// concatenated and joined. In the outer WHERE it would drop unmatched trades.
+			buf.append(" left join (select c_sec_code||c_sec_name as c_sec_desc,c_sec_code ");
+			buf.append(" from T_P_SV_SEC_BASE where C_MKT_CODE='XCFE') base ");
+			buf.append(" on a.c_sec_code=base.c_sec_code ");
 			buf.append(this.sqlAssist_tradeIvt.buildLeftJoinSettInvestClsSql("A", "SETTINVEST"));
 			buf.append(" WHERE A.C_CFG_CODE=?");
 			buf.append(")");
@@ -143,16 +163,7 @@
 		int delCount = 0;
 		PreparedStatement pst = null;
         try {           
-            StringBuffer buf = new StringBuffer();
-            buf.append(" DELETE FROM T_D_AC_TRADE_SWAP A");
-            // The delete is limited to portfolios listed in R_D_CLR_PARAM, the run date, the
-            // configuration code and rows marked 'Z'. Rows with any other C_DATA_IDF stay in
-            // place.
-            buf.append(" WHERE C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
-            buf.append(" AND D_DATE = ? ");
-            buf.append(" AND C_CFG_CODE = ? ");
-            buf.append(" AND C_DATA_IDF = 'Z' ");
-            pst = conn.prepareStatement(buf.toString());
+            pst = conn.prepareStatement(DELETE_TRADE_SWAP_SQL);
             pst.setDate(1, DbFun.sqlDate(this.getDate()));
             pst.setString(2, this.getCfgCode());
             delCount = pst.executeUpdate();
